When the collection order list comes back empty, the screen always says "暂无订单!", even if the list is only empty because of the name, phone, recovery status or overdue tag being searched for. A collector can take that to mean there are no orders at all, and then has to undo each condition by hand. An empty result from a filtered search should say that nothing matches the conditions, and tapping that message should clear those four filters and reload the list. An empty list with no filters set should read as it does now.

The empty view gets its text once, in setEmptyView, where emptyTv is set to "暂无订单!" before the view is handed to mAdapter and hidden. When a first-page answer leaves mAdapter.data empty, the observer only switches that same view to VISIBLE. Nothing at that point considers which filters were in force, so a search that matches nothing and an account with no orders look identical. The view also offers no way out of the search.

Take a collector who types "王" in nameTv and has a recoverStatus holding "1". If no order matches, the present lines show "暂无订单!", which is misleading because orders may well exist under other conditions. With the new lines the same answer shows "没有符合条件的订单,点击清空筛选". Tapping it empties both text fields and recoverStatus, then starts a reload. If nothing is typed, recoverStatus is empty and tagPos is 0, an empty answer still shows "暂无订单!" and a tap does nothing.

I considered a reset button beside the search fields, but that needs a layout change and is always on screen for something that matters mostly when a search finds nothing. A long press on an existing button would avoid the layout change, but nobody would discover it. The empty view already appears exactly when the collector needs help, and its text can say what a tap does, so I put the reset there.

The decision about whether a search is filtered belongs in refresh, because that is where the filter values are read for the request. If the observer looked at the fields when the answer arrived, a name typed while the request was running would make an unfiltered answer look filtered. Recording the state in filtered at the start of refresh keeps the message tied to the most recent query. Load-more probably goes through refresh as well, which does no harm because the message is only updated when the empty view is about to be shown.

The tap must agree with the text. If the listener were always active, somebody could see "暂无订单!", type a name without searching, touch the message and lose what was typed. updateEmptyText therefore sets isClickable from the same flag as the text. Registering a click listener normally makes a view clickable, but the view starts as GONE and updateEmptyText runs before it becomes VISIBLE, so the initial clickable state is never exposed.

For the overdue tag, I treat tagPos 0 as unfiltered, since 0 is its initial value and therefore the tag position the screen opens with. Whether the first tag really means every overdue range depends on the server's tag list and still has to be checked. If it does not, a reset still returns to the opening query, which is the behaviour I want. A tagPos other than 0 can probably only come from the tag picker, so dayTags has entries by then and reading the label at position 0 is safe. The status and tag labels are only rewritten when their filter was actually set, so untouched labels keep the text they already have.

The reset ends with srl.autoRefresh(), which should lead to the ordinary first-page reload, so it needs no request of its own. If a refresh is already running at the moment of the tap, autoRefresh probably does not start a second one, and that older answer may show the filtered message once more. Another tap then reloads with the cleared filters, so I accept that. CollectionActivity opens this screen without any extras, so the screen still starts with empty filters and nothing changes for that caller.

A test should pin down both messages: an empty first page with no filters gives "暂无订单!" and a message that is not clickable, while the same answer after a search by name gives the new text. It should then tap the message and check that nameTv and phoneEt are empty, recoverStatus is empty and tagPos is 0. One more case worth having is a name typed after an unfiltered empty answer, where touching the message must leave the typed name in place.

@@ -71,6 +71,10 @@
     var statusList: ArrayList<String> = arrayListOf("全部", "未催回", "部分催回", "全部催回")
     var tagPos: Int = 0
     var emptyView: View? = null
+    /**
+     * Whether the most recent query carried any filter that resetFilters() can clear.
+     */
+    private var filtered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_out_order
@@ -81,6 +85,11 @@
      * orders.
      */
     private fun refresh() {
+        // Recorded with the request, so text typed while it runs does not change the empty message.
+        filtered = nameTv.text.toString().isNotEmpty()
+                || phoneEt.text.toString().isNotEmpty()
+                || recoverStatus.isNotEmpty()
+                || tagPos != 0
         mViewModel.getExtDealerCollectionOrderPageList(
             com.zalritro.qxzsh.getUserId(),
             nameTv.text.toString(),
@@ -117,8 +126,38 @@
     fun setEmptyView() {
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
         emptyView?.findViewById<TextView>(R.id.emptyTv)?.text = "暂无订单!"
+        emptyView?.findViewById<TextView>(R.id.emptyTv)?.singleClick {
+            resetFilters()
+        }
         mAdapter.setEmptyView(emptyView)
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells an empty search result from an empty order list. Only the former can be tapped.
+     */
+    private fun updateEmptyText() {
+        val emptyTv = emptyView?.findViewById<TextView>(R.id.emptyTv) ?: return
+        emptyTv.text = if (filtered) "没有符合条件的订单,点击清空筛选" else "暂无订单!"
+        emptyTv.isClickable = filtered
+    }
+
+    /**
+     * Puts name, phone, status and overdue tag back to their opening values and reloads.
+     */
+    private fun resetFilters() {
+        KeyboardUtils.hideSoftInput(this)
+        nameTv.setText("")
+        phoneEt.setText("")
+        if (recoverStatus.isNotEmpty()) {
+            recoverStatus.clear()
+            statusTv.text = statusList[0]
+        }
+        if (tagPos != 0) {
+            tagPos = 0
+            overdueTagTv.text = dayTags[tagPos].label
+        }
+        srl.autoRefresh()
     }
 
     override fun dataObserver() {
@@ -136,6 +175,7 @@
                     }
 
                     if (isNullOrEmpty(mAdapter.data)) {
+                        updateEmptyText()
                         emptyView?.visibility = View.VISIBLE
                     } else {
                         emptyView?.visibility = View.GONE
